The trade screen test covers only one path: a 2% fee, an offer that gets OKed and confirmed, then an undo. Two cases users will hit are never checked. A server with no fee should show 0% and leave both amounts unreduced. The server can also cancel while the player is still typing, and the next trade should then open with a clean screen, not the half-typed amount. Each case should be its own test, so a failure points at one behaviour. The steps that open the trade should not be copied into every test.

The single test in this class opens a trade with a fee of 2, hovers the info icon and reads the names, the fee line and the prompt from the drawn frame. It then walks a whole round: it cancels with an empty reason, types an amount, OKs, receives the partner's coins and status, confirms, undoes, and finally receives a server cancel. The header comment says the steps depend on running in this order. That is fine for one story. It also means everything the test proves depends on that exact story and on a fee of 2.

The fee is the weakest spot. The test only shows that 1500 and 300 come out as "1.485" and "297" at 2%. The screen could apply a fee even when the server sends none, and nothing would notice. With fee 0, offering 1500 against the partner's 300 should draw "300" and "1.500", and neither "297" nor "1.485" should appear anywhere. Under the 2% case the same inputs draw "297" and "1.485". The assertFalse in the new case is what catches a fee that was applied when it should not have been.

The second gap is a server cancel that arrives early. Today the cancel only arrives after the player has confirmed and undone. I want a test where the player clicks the coin box, types "1500" and never presses OK, and then the server cancels. The screen must close and GameHost.localPlayer().containerMenu must be null, as at the end of the long test. Then a new trade is opened the same way. After hovering the info icon, the frame must show the prompt "Monte a oferta e clique OK" again and must not contain "1.500". That pins down that typed input does not leak from one trade into the next. It is probably the case that the screen is rebuilt on each open, but the test should say so rather than assume it.

I keep these as separate test methods rather than adding more steps to the long one. Each new case starts from a freshly opened screen. If I put them at the end of the existing chain, a failure in the confirm step would hide them. It would also tie them to the ordering the header comment already warns about. Separate methods also let the fee differ per case.

Three lines now open a trade, and every test needs them: the TradeOpenPayload sent from the server, GameHost.openMenu with TradeMenus.TRADE, and the assertInstanceOf check. I move them into a small private helper that takes the fee percent. It stays an instance method, because fromServer and screen come from GameTest and I have not checked whether they are static. The existing test calls the helper with 2, so its behaviour and all its assertions stay exactly as they are. The names "Jogador" and "Parceiro" and the true flag are the same for every open, and each open gets a fresh random UUID. Only the fee varies, so only the fee is a parameter.

In the zero-fee case I reuse the coordinates the long test already uses: 133,98 for the info icon, 90,103 for the coin box and 165,100 for OK. After OK I read both TradeCoinOfferPayload and TradeConfirmPayload, as the long test does, so the sent-payload handling matches. I type plain "1500" here. The filtering of letters is already covered by "15x00" in the long test, and mixing it in would blur what this test is about. I do not send a TradeStatusPayload in this case, because the fee display does not depend on the OK state. The only new input is TradeCoinUpdatePayload(1500, 300), the same input as the 2% case, so the two results can be compared directly.

In the early-cancel case I only assert what the long test already shows the screen draws after the info-icon hover: the quoted prompt text. I also assert the absence of the quoted "1.500". In the long test the quoted "1.500" appears as soon as the amount is typed, so on a fresh open the same string is a fair marker for a leftover amount. I use the same "cancelled" reason as the existing server cancel, so nothing depends on a new reason string.

The header comment has to change too. It describes the file as one full round whose steps depend on order. That is still true of the first test but no longer of the whole file. I add a sentence about the two further cases. I also widen the class javadoc, which lists only open, OK, confirm, undo and cancel.

No assertion in the existing test is loosened or dropped. The only change inside it is that the three opening lines become one helper call with fee 2, and that helper still checks that the screen is a TradeScreen. Everything else in the file stays as it is, including the click coordinates, the typed "15x00", and the payload order of OK, confirm, send and undo. The new tests add coverage without changing what the old one proves.

@@ -2,7 +2,9 @@
  * Drives the trade screen through one full round: the server opens the trade, the player types and
  * OKs an offer, the partner's coins and status arrive, and the player confirms, undoes and is
  * cancelled by the server. Each check reads either the drawn frame text or the payload the screen
- * sent, so the steps depend on running in this order.
+ * sent, so the steps depend on running in this order. Two further cases each start from a fresh
+ * open: a trade with no server fee, and a server cancel that arrives before any OK, followed by a
+ * second open that must start clean.
  */
 package com.selnenix.client.trade;
 
@@ -25,13 +27,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: the trade screen from open to OK, confirm, undo and the server's cancel. */
+/**
+ * Job 10: the trade screen from open to OK, confirm, undo and the server's cancel, plus the
+ * zero-fee amounts and an early server cancel followed by a clean reopen.
+ */
 class TradeScreenTest extends GameTest {
     @Test
     void offerConfirmSendUndoThenServerCancelCloses() {
-        fromServer(new TradeOpenPayload("Jogador", "Parceiro", true, UUID.randomUUID(), 2));
-        GameHost.openMenu(TradeMenus.TRADE, Component.literal("Troca"));
-        assertInstanceOf(TradeScreen.class, screen());
+        openTrade(2);
         GameHost.click(133, 98); // pointer on the info icon (image at 72,10)
         String f = frame();
         assertTrue(f.contains("\"Jogador\"") && f.contains("\"Parceiro\""), f);
@@ -74,4 +77,47 @@
         assertNull(screen());
         assertNull(GameHost.localPlayer().containerMenu);
     }
+
+    @Test
+    void zeroFeeLeavesBothAmountsUnreduced() {
+        openTrade(0);
+        GameHost.click(133, 98); // info icon
+        assertTrue(frame().contains("Taxa do servidor: 0%"), frame());
+
+        GameHost.click(90, 103); // coin box
+        GameHost.type("1500");
+        GameHost.click(165, 100); // OK
+        assertEquals(1500L, sent(TradeCoinOfferPayload.class).amount());
+        sent(TradeConfirmPayload.class);
+
+        // Same coins as the 2% case, but nothing is taken off either side.
+        fromServer(new TradeCoinUpdatePayload(1500, 300));
+        String f = frame();
+        assertTrue(f.contains("\"300\"") && f.contains("\"1.500\""), f);
+        assertFalse(f.contains("\"297\"") || f.contains("\"1.485\""), f);
+    }
+
+    @Test
+    void serverCancelBeforeAnyOkClosesAndNextTradeStartsClean() {
+        openTrade(2);
+        GameHost.click(90, 103); // coin box
+        GameHost.type("1500"); // typed but never OKed
+        fromServer(new TradeCancelPayload("cancelled"));
+        assertNull(screen());
+        assertNull(GameHost.localPlayer().containerMenu);
+
+        // The next trade shows the prompt again and none of the abandoned amount.
+        openTrade(2);
+        GameHost.click(133, 98); // info icon
+        String f = frame();
+        assertTrue(f.contains("\"Monte a oferta e clique OK\""), f);
+        assertFalse(f.contains("\"1.500\""), f);
+    }
+
+    /** Opens the trade the way the server does, with the given fee percent. */
+    private void openTrade(int feePercent) {
+        fromServer(new TradeOpenPayload("Jogador", "Parceiro", true, UUID.randomUUID(), feePercent));
+        GameHost.openMenu(TradeMenus.TRADE, Component.literal("Troca"));
+        assertInstanceOf(TradeScreen.class, screen());
+    }
 }
